The drinking window dialog forgets what the user has picked when it is recreated, for example when the device is rotated: both pickers go back to the years it was opened with. The dialog should come back with the years that were on the pickers. Done should also match those years from the moment the dialog appears. Today it is only checked after a picker changes, so a dialog that opens on two equal years, as happens when no window is set yet, lets the user confirm an invalid window untouched.

The dialog takes its starting years from one place only. `onCreateDialog` calls `setValue` on each picker with an integer read from `getArguments()`, under `START_YEAR` and `END_YEAR`. The arguments are written once by `newInstance` and describe what the caller knew when the dialog was opened. When the platform recreates the fragment, `onCreateDialog` runs again, reads the same arguments and puts the same opening years back. The `bundle` parameter, which is where a recreated fragment receives its saved state, plays no part in choosing either year.

Take a dialog opened with 2020 and 2025. The user spins it to 2022 and 2030 and then turns the phone. Under the present lines the arguments still hold 2020 and 2025, so those are the values set again and both picks are gone. A user who doesn't notice and taps Done confirms a window they had already moved away from. With saved picks, the bundle holds 2022 and 2030 under the two keys, and those are the values the pickers receive.

The second gap is the state of Done. The rule is that the start year must be strictly before the end year, but the check lives inside `onValueChange`, so it runs only when a picker changes. Nothing applies it to the years the dialog opens with. That matters in practice, because one caller passes 0 for each year that is missing. Both pickers have the same bounds, fifty years either side of the current one, so two zeros end up as the same year on both sides. The dialog then shows an equal pair, which the rule forbids, with Done still available.

These two gaps belong together. If I only restored the picks, a user who had spun to 2030 and 2025 would have Done disabled before the rotation and enabled after it, with the same invalid pair in front of them. Today the rotation hides that by falling back to the opening years. Once the picks survive, the button has to be worked out from them when the dialog appears, otherwise the new behaviour opens a way round the rule.

For saving, I override `onSaveInstanceState` and write both picker values under the existing keys. The alternative that the code suggests is to overwrite the arguments on every change, since `onCreateDialog` already reads them. I don't like that: the arguments say what the caller asked for, and changing them from a listener blurs that. Saved state is the platform's own place for what the user has done since. Reusing `START_YEAR` and `END_YEAR` is safe because the arguments and the saved state are separate bundles, and it lets a single lookup serve both. The comment on the keys calls them argument keys only, so it has to say both uses.

The lookup is a small private method, `getYear`, that prefers the saved state when it contains the key and otherwise falls back to the arguments. Checking for the key and not just for a non-null bundle matters, because a bundle can exist without our years in it. Reading it blindly would give 0 and throw away the caller's opening year. On a first opening there is no saved state, so the pickers get the argument values exactly as they do now.

The pickers are fields that get assigned while the dialog is being built, so a save could in principle arrive before they exist. In that case there are no picks to keep, and `onSaveInstanceState` writes nothing. The next creation then falls back to the arguments through the same key check, which is the right answer for a dialog nobody has touched.

There is one trap on the platform side. The dialog fragment also saves and restores the view hierarchy of its dialog, and each `NumberPicker` contains a text field with the same internal view id. View state is stored by id, so the text saved for one picker can probably end up in both, showing a year that differs from the picker's real value. That would undermine the restored picks. Calling `setSaveFromParentEnabled(false)` on both pickers keeps them out of that pass, and since the years are now saved explicitly, nothing useful is lost.

For the button, I move the check out of the listener into `updateDoneButton` and call it from both `onValueChange` and `onStart`. It can't go at the end of `onCreateDialog`, because an alert dialog's buttons are only available once it has been shown. `super.onStart()` is what shows the dialog, so straight after it is the earliest dependable point. A show listener on the dialog would also work, but `onStart` keeps the logic in the fragment's own lifecycle and needs no extra object. It also runs when the user comes back to the screen, where repeating the check gives the same result.

Callers will notice one difference on a first opening. A dialog that opens on an equal or reversed pair now starts with Done disabled, and stays that way until the start year is before the end year. With 0 and 0 the user has to move a picker before confirming, where today the untouched pair goes through. A dialog opened with 2020 and 2025 keeps Done enabled from the start. The signature of `newInstance` doesn't move, and neither does the meaning of its two arguments.

I leave the opening position of a missing window alone. Choosing a friendlier default than whatever 0 leads to is tempting, but it would mean deciding what a missing year looks like on behalf of every caller, and that is a separate question. The comment at the top of the file does need to change, since it says that the opening years come back from the arguments and that Done reacts only to a change.

A test should open the dialog with 2020 and 2025, set 2022 and 2030, recreate the fragment and expect those values with Done enabled. It should repeat that with 2030 and 2025 and expect the same pair back with Done disabled. A third case should open with 0 and 0 and expect Done to be disabled before anything is touched, then enabled once the end year is moved later than the start. I would also check the text shown in each picker after recreation, because that is where the shared view id would show itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start year and an end year, each within fifty years of the current year,
  * and returns them to the host activity through DrinkingWindowCallbacks when Done is tapped.
- * newInstance stores the initial years in the arguments that onCreateDialog reads back. A shared
- * value-change listener disables Done whenever a change leaves the start year not strictly before
- * the end year.
+ * newInstance stores the initial years in the arguments that onCreateDialog reads back. The years
+ * on the pickers are kept in the saved state, so a recreated dialog shows them again instead of
+ * the initial ones. Done is enabled only while the start year is strictly before the end year,
+ * which is checked when the dialog starts and after each change on either picker.
  */
 package com.soltator.dialogfragments;
 
@@ -32,7 +33,8 @@
     public NumberPicker startYearPicker;
     public NumberPicker endYearPicker;
     /**
-     * Argument keys shared by newInstance and onCreateDialog.
+     * Year keys, used in the arguments for the initial years and in the saved state for the years
+     * on the pickers.
      */
     private static final String START_YEAR = "start_year";
     private static final String END_YEAR = "end_year";
@@ -64,6 +66,25 @@
         }
         else {
             throw new ClassCastException("activity must implement callbacks");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is shown by super.onStart, and its buttons are available only from then on.
+        updateDoneButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers exist only once onCreateDialog has run; until then there are no picks to keep.
+        if (startYearPicker != null && endYearPicker != null) {
+            outState.putInt(START_YEAR, startYearPicker.getValue());
+            outState.putInt(END_YEAR, endYearPicker.getValue());
         }
     }
 
@@ -103,16 +124,20 @@
         startYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         startYearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
         startYearPicker.setFocusable(true);
-        // The starting value comes from the arguments, so the fragment must be created with
-        // newInstance or with equivalent arguments.
-        startYearPicker.setValue(getArguments().getInt(START_YEAR));
+        // A recreated dialog starts from the saved picks. A new one starts from the arguments, so
+        // the fragment must be created with newInstance or with equivalent arguments.
+        startYearPicker.setValue(getYear(bundle, START_YEAR));
+        // The text fields inside the two pickers share a view id, so the automatic view state could
+        // put the text of one into the other. onSaveInstanceState keeps the years instead.
+        startYearPicker.setSaveFromParentEnabled(false);
         startYearPicker.setFocusableInTouchMode(true);
 
         endYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endYearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 50);
         endYearPicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 50);
         endYearPicker.setFocusable(true);
-        endYearPicker.setValue(getArguments().getInt(END_YEAR));
+        endYearPicker.setValue(getYear(bundle, END_YEAR));
+        endYearPicker.setSaveFromParentEnabled(false);
         endYearPicker.setFocusableInTouchMode(true);
 
         // Both pickers share one listener, so a change on either side re-checks the pair.
@@ -124,6 +149,27 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDoneButton();
+    }
+
+    /**
+     * Read a year from the saved state if it was kept there, otherwise from the arguments
+     *
+     * @param savedState The saved state, or null when the dialog is opened for the first time
+     * @param key START_YEAR or END_YEAR
+     */
+    private int getYear(Bundle savedState, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            return savedState.getInt(key);
+        }
+
+        return getArguments().getInt(key);
+    }
+
+    /**
+     * Enable Done only while the start year is strictly before the end year
+     */
+    private void updateDoneButton() {
         AlertDialog dialog = (AlertDialog) getDialog();
 
         // The null check skips the button update when no dialog is present.
